The contact picker has no action its layout can bind to for reloading departments, and a repeated load adds the same departments to the list a second time. Offer a reload action that leaves only the latest departments under the organization row, so users can refresh the list in place.

The view model exposes commands such as `jumpToSearch` for navigation, but nothing that asks for the departments again. The generated binding `FragmentSelectContactsBinding` already hands this view model to its layout, so a command here is the natural hook for a refresh control. Wiring up a control is a separate layout step. A command alone would not be enough, though: `setOrganizationData` only appends, and its own comment says that three departments loaded twice give 1 + 6 rows.

I therefore want `refreshList` to call `getData`, and `setCompanyData` to drop the type 1 rows before it looks at `dlist`. Calling `itemData.clear()` and adding `allItem` back would also work, but it removes and redraws the organization row for no reason. Filtering on the type leaves that row alone. Dropping the rows when the refresh starts would be worse, because a failed request would then leave the user without departments. `setCompanyData` appears to run only on a success code, as the header comment suggests, so the old rows should survive a failure; that call path is worth checking.

The removal has to sit outside the check for a null or empty `dlist`. Take a first load with three departments, which gives four rows. A second load with the same three gives seven rows today and four afterwards. If the second response has a null `dlist`, today's code skips `setOrganizationData` and keeps all four rows, while the new code leaves just the organization row. That matches what the comment on `setCompanyData` already promises. A first load behaves as before, since there are no type 1 rows to remove.

Anyone who already calls `getData` more than once also gets replacement instead of duplicates. The header comment and the one on `setOrganizationData` describe appending, so both need new wording. A test should pin down the row count after two equal loads, the count after a load followed by an empty one, and the organization row staying at index 0.

@@ -3,7 +3,8 @@
  * departments fetched from the server. The init block reads the user's department name from the
  * UserData preferences and adds the type 0 organization row. getData then requests contact data
  * for the stored group company id and shows a dialog while the request is pending. On a success
- * code it appends one type 1 department row for each dlist entry. itemBinding picks each row's
+ * code it replaces the type 1 department rows with one row for each dlist entry, and refreshList
+ * lets the layout run that load again. itemBinding picks each row's
  * layout from its type, and both jump commands open other screens with selectMode true.
  */
 package com.taltario.mylink.fragment.resourceclient
@@ -94,6 +95,12 @@
         startContainerActivity(SearchContactFragment::class.java.canonicalName, bundle)
     })
 
+    //重新加载部门
+    val refreshList: BindingCommand<Any> = BindingCommand<Any>({
+        // The current rows stay in the list until a new department list has arrived.
+        getData()
+    })
+
     //组织单位
     private val allItem = ContactsOrganizationAllItemModel(this)
 
@@ -146,6 +153,9 @@
      * A null or empty dlist leaves only the organization row in the list.
      */
     private fun setCompanyData(companyData: ContactsMainBean) {
+        // Departments of an earlier load go first, even when the new dlist is null or empty. The
+        // type 0 organization row is kept.
+        itemData.removeAll { it.type == 1 }
         //部门信息
         if (companyData.dlist != null && companyData.dlist.isNotEmpty()) {
             setOrganizationData(companyData.dlist)
@@ -153,7 +163,8 @@
     }
 
     /**
-     * Rows are appended and never cleared, so three departments loaded twice give 1 + 6 rows.
+     * Rows are appended after setCompanyData has removed the old departments, so three
+     * departments loaded twice give 1 + 3 rows.
      */
     private fun setOrganizationData(list: List<ContactsMainBean.DlistBean>) {
         for (index in list.indices) {
